The migration of a soil-free sediment toxicity record is one long method. The blocks nested inside TestMaterials and ResultsAndDiscussions are marked off only by bare braces between paired startBlock and endBlock calls. That makes it hard to see which blocks the target record contains, or which endBlock closes which block, and a misplaced one silently puts later fields in the wrong block. Each nested block should stand on its own under a name, so that the main method reads as an outline of the record. The migrated record must stay exactly the same, including field order and repeated blocks.

The place calls in this class carry no destination. They write into whichever block the most recent startBlock opened, as the header comment says, so the shape of the target record exists only in the order of the calls. The code tries to make that shape visible by following each startBlock with a bare brace scope and putting endBlock after the closing brace. Those braces mean nothing to startBlock and endBlock. They are indentation standing in for structure.

That is tolerable for one level, but TestMaterials shows where it wears thin. Inside it there is a loop that opens Identity, then a run of fields, then TestOrganisms, StudyDesign and TestConditions one after the other. The TestMaterials endBlock comes only after TestConditions has ended, so two closing braces and two endBlock calls follow each other, and only indentation tells them apart. A comment is needed just to say that the three are children of TestMaterials.

The cause is that a whole nested block has no name of its own in the Java code. A method is the ordinary way to give a stretch of statements a name and a scope, and the bare brace idiom is a substitute for it. So I give each of the five nested blocks a private method: writeIdentityBlock, writeTestOrganismsBlock, writeStudyDesignBlock, writeTestConditionsBlock and writeEffectConcentrationsBlock. Each one starts its block, places its fields and ends the block, and the method body replaces the extra braces.

The main benefit is local checking. In each new method there is exactly one startBlock as the first statement and one endBlock as the last, with no loop or branch between them. Whoever adds a field to TestConditions can see both ends of that block without working out which of several closing lines belongs to it. At the call site, the three children of TestMaterials become three consecutive calls, which says what the old comment had to explain.

The code also suggests a different cure: one helper that takes a block name and a piece of code to run, and pairs the two calls itself. I decide against it here. It would guarantee the pairing, but the record would still be described in one long method, now with nested function bodies instead of nested braces. It would also raise the question of what happens to an open block when a field fails to extract, which is a matter of behaviour and not of readability.

I leave the blocks directly under the record where they are, in migrate. If those moved out as well, migrate would be a bare list of calls, and the order in which administrative data, blocks and overall remarks follow each other would be separated from the comments that explain it. The dividing line I want is simple: migrate opens the top-level blocks, and anything nested in one of them has its own method. The header comment should state that rule so the next block added follows it.

Order is the thing to protect. Since the current block is inherited state and not an argument, each new method is correct only when called at the right moment. The calls therefore sit exactly where the blocks are now: the Identity call inside the TESTMAT loop, the three siblings just before the TestMaterials endBlock, and the EffectConcentrations call inside the EFFCONC loop. Within each method the fields keep their present sequence.

Take a source record with two TESTMAT sets whose ID values are A and B. Today the loop runs twice, and each pass calls startBlock with Identity, places Identifier, places Id and calls endBlock. The result is two sibling Identity blocks, the first with Id A and the second with Id B. With the new lines the loop also runs twice and calls writeIdentityBlock with the first set and then the second. That method makes the same four calls, so the same two blocks come out in the same order.

Now take a record with no EFFCONC sets, assuming the extraction yields an empty collection for it. At present the loop body never runs, no EffectConcentrations block is opened, and the flow goes on to the root-level result fields. Afterwards the loop body is the single call to writeEffectConcentrationsBlock, which likewise never runs. It matters that the loop stays in the caller: a method that opened the block first and looped inside it would produce one empty block here, and one merged block when there are several sets.

One trap comes with the new signatures. All five methods take an I5Block, but two of them expect a single repeated set while the other three expect the root block of the scientific part. Passing the root to writeIdentityBlock would compile and then look for ID at the wrong level. I name the parameter i5block where a set is expected and i5root where the root is, matching the names already used at the call sites, and each of the two set-based methods gets a short comment saying so.

StudyDesign needs one extra look because it reads from two levels. The exposure duration and its remarks come from one EXP_DURATION set that is fetched once into i5set1, and PostexpPeriod is then read from the root again. The local variable moves along with the fields that use it, so it no longer lives in the middle of migrate, and the comment that explains the single fetch moves with it. For a duration of 28 days with the remark static, TotalExposureDuration and Remarks are both still taken from that one set.

The methods are private because nothing outside this class has a reason to write half a record. As far as I know the program, the class is only constructed with a migration context and handed back as a migrator, so the constructor and migrate are the surface that matters, and neither changes its signature. The record is still added to the context just before it is returned. The base class probably has no methods with these names; the names are specific enough that a clash is unlikely, but compiling settles it.

Two comments need attention besides the code. The header says that repeated source sets each open their own block inside a loop, and the block is now opened in the method that the loop calls, so that sentence has to describe the new arrangement. The comment before DataSource speaks of every startBlock being closed by the endBlock after it, and it should also say that the new methods close what they open, since migrate relies on that while TestMaterials and ResultsAndDiscussions are still open.

A test should pin the migrated structure and not the new methods. I would migrate a record with two TESTMAT sets, two EFFCONC sets and every StudyDesign and TestConditions field filled, then check the sequence and nesting of blocks and the fields in each. A second record with neither kind of set should show no Identity and no EffectConcentrations block, while TestOrganisms, StudyDesign and TestConditions are still started under TestMaterials. Both checks should hold equally before and after the change, which is the point of it.

@@ -3,10 +3,11 @@
  * EC_SEDIMENTDWELLINGTOX block, into an endpoint study record for the SedimentToxicity section.
  * The inherited migrate creates the record, and then each source field is read and written with
  * the inherited place methods into whichever block the most recent startBlock opened. Because of
- * this, the startBlock and endBlock pairs spell out the nesting of the target record. Repeated
- * source sets, namely test material identities and effect concentrations, each open their own
- * block inside a loop. Once every block is closed, the record is added to the migration context
- * and returned.
+ * this, the startBlock and endBlock pairs spell out the nesting of the target record. The
+ * top-level blocks are opened in migrate, and each block nested in one of them is written by a
+ * private method called at the place where the block belongs. Repeated source sets, namely test
+ * material identities and effect concentrations, each get one such call inside a loop. Once every
+ * block is closed, the record is added to the migration context and returned.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.endpointstudyrecords;
 
@@ -39,8 +40,9 @@
 		// migrated before DataSource so that it comes ahead of the scientific blocks.
 		migrateAdministrativeData_ESR(i5doc);
 		
-		// Every startBlock here is closed by the endBlock that follows it. An unmatched call would
-		// leave later fields placed inside the wrong block.
+		// Every startBlock in this method is closed by the endBlock that follows it, and each
+		// write...Block method closes the one block it opens. An unmatched call would leave later
+		// fields placed inside the wrong block.
 		startBlock("DataSource");
 		{
 			placeDocumentReferenceMultiple("Reference", migrateLiteratureReferences(i5root.extractBlocks("REFERENCE", "set")));
@@ -65,12 +67,7 @@
 			// relative to that set. If there are no sets, no Identity block appears, while
 			// Indicator above is still placed.
 			for (I5Block i5block : i5root.extractBlocks("TESTMAT", "set")) {
-				startBlock("Identity");
-				{
-					placePicklist("Identifier", i5block.extractPicklist("PHRASEOTHER_IDENTIFIER"));
-					placeText("Id", i5block.extractText("ID"));
-				}
-				endBlock();
+				writeIdentityBlock(i5block);
 			}
 			placePicklist("Form", i5root.extractPicklist("TESTMAT_FORM", "set", "PHRASEOTHER_TESTMAT_FORM"));
 			placeText("Details", i5root.extractText("TESTMAT_DETAILS", "set", "FREETEXT_BELOW"));
@@ -81,45 +78,11 @@
 			placeText("AnalytMethodDetails", i5root.extractText("ANALYT_METHOD_DETAILS", "set", "FREETEXT_BELOW"));
 			placePicklist("Vehicle", i5root.extractPicklist("VEHICLE_AQUATOX", "set", "LIST_BELOW_SEL"));
 			placeText("SedimentDetails", i5root.extractText("SEDIMENT_DETAILS", "set", "FREETEXT_BELOW"));
-			// TestOrganisms, StudyDesign and TestConditions open before the TestMaterials
-			// endBlock, so they become children of TestMaterials.
-			startBlock("TestOrganisms");
-			{
-				placePicklist("Organism", i5root.extractPicklist("ORGANISM", "set", "PHRASEOTHER_LIST_POP"));
-				placeText("OrganismDetails", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
-			}
-			endBlock();
-			startBlock("StudyDesign");
-			{
-				placePicklist("StudyType", i5root.extractPicklist("STUDYTYPE", "set", "PHRASEOTHER_LIST_POP"));
-				placePicklist("TestDurationType", i5root.extractPicklist("TEST_DURATION_TYPE", "set", "LIST_BELOW_POP"));
-				placePicklist("TestType", i5root.extractPicklist("TESTTYPE_AQUATOX", "set", "PHRASEOTHER_LIST_POP"));
-				placePicklist("WaterMediaType", i5root.extractPicklist("WATERTYPE", "set", "LIST_RIGHT_POP"));
-				placePicklist("SedimentType", i5root.extractPicklist("SEDIMENT_TYPE", "set", "LIST_BELOW_POP"));
-				placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_RIGHT_SEL"));
-				// Exposure duration and its remarks sit in one source set, so the set is fetched
-				// once and both fields are read from it. PostexpPeriod next is read from the root
-				// again.
-				I5Block i5set1 = i5root.extractSingleBlock("EXP_DURATION", "set");
-				placePhysicalQuantity("TotalExposureDuration", i5set1.extractPhysicalQuantity("VALUEUNIT_VALUE"));
-				placeText("Remarks", i5set1.extractText("REM"));
-				placeText("PostexpPeriod", i5root.extractText("POSTEXP_PERIOD", "set", "TEXT_BELOW"));
-			}
-			endBlock();
-			startBlock("TestConditions");
-			{
-				placeText("Hardness", i5root.extractText("HARDNESS", "set", "TEXT_BELOW"));
-				placeText("TestTemp", i5root.extractText("TEST_TEMP", "set", "TEXT_BELOW"));
-				placeText("Ph", i5root.extractText("PH", "set", "TEXT_BELOW"));
-				placeText("DissOxygen", i5root.extractText("DISS_OXYGEN", "set", "TEXT_BELOW"));
-				placeText("Salinity", i5root.extractText("SALINITY", "set", "TEXT_BELOW"));
-				placeText("Ammonia", i5root.extractText("AMMONIA", "set", "TEXT_BELOW"));
-				placeText("NominalMeasuredConc", i5root.extractText("NOM_MEAS_CONC", "set", "TEXT_BELOW"));
-				placeText("TestConditDetails", i5root.extractText("TESTCONDIT_DETAILS", "set", "FREETEXT_BELOW"));
-				placePicklist("ReferenceSubstance", i5root.extractPicklist("REFERENCE_SUBSTANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
-				placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
-			}
-			endBlock();
+			// These are called before the TestMaterials endBlock, so the blocks they write become
+			// children of TestMaterials.
+			writeTestOrganismsBlock(i5root);
+			writeStudyDesignBlock(i5root);
+			writeTestConditionsBlock(i5root);
 		}
 		endBlock();
 
@@ -128,19 +91,7 @@
 			// Each EFFCONC set becomes its own EffectConcentrations block. Its fields use single
 			// keys relative to the set, not the three-part root path.
 			for (I5Block i5block : i5root.extractBlocks("EFFCONC", "set")) {
-				startBlock("EffectConcentrations");
-				{
-					placePhysicalQuantity("ExpDuration", i5block.extractPhysicalQuantity("VALUEUNIT_EXP_DURATION_VALUE"));
-					placePicklist("Endpoint", i5block.extractPicklist("PHRASEOTHER_ENDPOINT"));
-					// The qualified value is taken as a range (lower and upper bounds) and placed
-					// with placeRange, not as a single physical quantity.
-					placeRange("EffectConc", i5block.extractPhysicalRange("PRECISION_LOQUALIFIER"));
-					placePicklist("NominalMeasured", i5block.extractPicklist("BASIS_CONC"));
-					placePicklist("ConcBasedOn", i5block.extractPicklist("PHRASEOTHER_EFF_CONC_TYPE"));
-					placePicklist("BasisEffect", i5block.extractPicklist("PHRASEOTHER_BASIS_EFFECT"));
-					placeText("Remarks", i5block.extractText("REM"));
-				}
-				endBlock();
+				writeEffectConcentrationsBlock(i5block);
 			}
 			// These root-level result fields are placed after the loop, so they follow every
 			// EffectConcentrations block inside ResultsAndDiscussions.
@@ -169,4 +120,66 @@
 		migrationContext.add(section);
 		return section;
 	}
+
+	// Expects a single TESTMAT set, not the root block.
+	private void writeIdentityBlock(I5Block i5block) {
+		startBlock("Identity");
+		placePicklist("Identifier", i5block.extractPicklist("PHRASEOTHER_IDENTIFIER"));
+		placeText("Id", i5block.extractText("ID"));
+		endBlock();
+	}
+
+	private void writeTestOrganismsBlock(I5Block i5root) {
+		startBlock("TestOrganisms");
+		placePicklist("Organism", i5root.extractPicklist("ORGANISM", "set", "PHRASEOTHER_LIST_POP"));
+		placeText("OrganismDetails", i5root.extractText("ORGANISM_DETAILS", "set", "FREETEXT_BELOW"));
+		endBlock();
+	}
+
+	private void writeStudyDesignBlock(I5Block i5root) {
+		startBlock("StudyDesign");
+		placePicklist("StudyType", i5root.extractPicklist("STUDYTYPE", "set", "PHRASEOTHER_LIST_POP"));
+		placePicklist("TestDurationType", i5root.extractPicklist("TEST_DURATION_TYPE", "set", "LIST_BELOW_POP"));
+		placePicklist("TestType", i5root.extractPicklist("TESTTYPE_AQUATOX", "set", "PHRASEOTHER_LIST_POP"));
+		placePicklist("WaterMediaType", i5root.extractPicklist("WATERTYPE", "set", "LIST_RIGHT_POP"));
+		placePicklist("SedimentType", i5root.extractPicklist("SEDIMENT_TYPE", "set", "LIST_BELOW_POP"));
+		placePicklist("LimitTest", i5root.extractPicklist("LIMIT_TEST", "set", "LIST_RIGHT_SEL"));
+		// Exposure duration and its remarks sit in one source set, so the set is fetched once and
+		// both fields are read from it. PostexpPeriod next is read from the root again.
+		I5Block i5set1 = i5root.extractSingleBlock("EXP_DURATION", "set");
+		placePhysicalQuantity("TotalExposureDuration", i5set1.extractPhysicalQuantity("VALUEUNIT_VALUE"));
+		placeText("Remarks", i5set1.extractText("REM"));
+		placeText("PostexpPeriod", i5root.extractText("POSTEXP_PERIOD", "set", "TEXT_BELOW"));
+		endBlock();
+	}
+
+	private void writeTestConditionsBlock(I5Block i5root) {
+		startBlock("TestConditions");
+		placeText("Hardness", i5root.extractText("HARDNESS", "set", "TEXT_BELOW"));
+		placeText("TestTemp", i5root.extractText("TEST_TEMP", "set", "TEXT_BELOW"));
+		placeText("Ph", i5root.extractText("PH", "set", "TEXT_BELOW"));
+		placeText("DissOxygen", i5root.extractText("DISS_OXYGEN", "set", "TEXT_BELOW"));
+		placeText("Salinity", i5root.extractText("SALINITY", "set", "TEXT_BELOW"));
+		placeText("Ammonia", i5root.extractText("AMMONIA", "set", "TEXT_BELOW"));
+		placeText("NominalMeasuredConc", i5root.extractText("NOM_MEAS_CONC", "set", "TEXT_BELOW"));
+		placeText("TestConditDetails", i5root.extractText("TESTCONDIT_DETAILS", "set", "FREETEXT_BELOW"));
+		placePicklist("ReferenceSubstance", i5root.extractPicklist("REFERENCE_SUBSTANCE", "set", "PHRASEOTHER_LIST_SEL_FIX"));
+		placeText("OtherInfo", i5root.extractText("REM_ME_TC", "set", "RICHTEXT_BELOW"));
+		endBlock();
+	}
+
+	// Expects a single EFFCONC set, not the root block.
+	private void writeEffectConcentrationsBlock(I5Block i5block) {
+		startBlock("EffectConcentrations");
+		placePhysicalQuantity("ExpDuration", i5block.extractPhysicalQuantity("VALUEUNIT_EXP_DURATION_VALUE"));
+		placePicklist("Endpoint", i5block.extractPicklist("PHRASEOTHER_ENDPOINT"));
+		// The qualified value is taken as a range (lower and upper bounds) and placed with
+		// placeRange, not as a single physical quantity.
+		placeRange("EffectConc", i5block.extractPhysicalRange("PRECISION_LOQUALIFIER"));
+		placePicklist("NominalMeasured", i5block.extractPicklist("BASIS_CONC"));
+		placePicklist("ConcBasedOn", i5block.extractPicklist("PHRASEOTHER_EFF_CONC_TYPE"));
+		placePicklist("BasisEffect", i5block.extractPicklist("PHRASEOTHER_BASIS_EFFECT"));
+		placeText("Remarks", i5block.extractText("REM"));
+		endBlock();
+	}
 }
